The drag helper in the swipe-back test builds its gesture in an awkward way. Every touch event it takes from the platform pool is handed to the activity and then abandoned instead of being given back. The start offset, the number of steps, the step timing and the up time are bare numbers inside the loop. The tests pass bare fractions such as 0.15f and 0.6f, so a reader has to work out which drag is meant to close a page and which is not. The gesture should read as a clear description of itself and clean up after each event. The events sent and the checks made should stay exactly as they are.

Today `drag` takes the decor view's size, sets `y` to half its height and takes one timestamp `t`. It then calls `MotionEvent.obtain` twelve times, inside `activity.dispatchTouchEvent(...)` calls: one down, ten moves and one up. None of those events is ever recycled. `MotionEvent.obtain` hands out pooled objects, and the documented idiom is obtain, use, recycle. Leaving them to the garbage collector works, but it is the pattern lint warns about. It is also the pattern a reader copying this helper into another test would copy too.

The numbers are the other awkward part. The `2` for the start offset appears three times. The `10` appears as the loop bound, as the divisor for the step fraction and as the step spacing in milliseconds. The up time is written as `t + 110`, and nothing says that this means one step after the last move. In the tests, `0.15f`, `0.6f` and `0.8f` carry meaning only through the comments above them.

I want a small private helper, `touch`, that obtains one event, dispatches it through the activity and recycles it in a `finally` block. Then `drag` only describes where and when each event happens. I choose `try`/`finally` over a plain recycle after dispatch. If a listener under test throws, the event is still returned. The exception still propagates, and the test fails exactly as it does today.

I considered keeping the inline `obtain` calls and adding a `recycle` after each one. That would mean naming twelve temporaries, or a loop variable plus two more, and it makes the helper longer rather than clearer. A single helper keeps each call site to one line. It also takes the same arguments the code passes today: down time, event time, action, x and y, with meta state fixed at `0`.

For the numbers, I add named constants: `EDGE_X` for the start offset, `MOVE_STEPS` for the number of moves and `STEP_MILLIS` for their spacing. `drag` computes `distance` once as `page.getWidth() * share`. The move x becomes `EDGE_X + distance * i / MOVE_STEPS`. That has the same operand order as the current `page.getWidth() * share * i / 10`, so the float result is bit-for-bit the same. The up time becomes `down + (MOVE_STEPS + 1) * STEP_MILLIS`, which is 11 × 10 = 110 ms after the down, as now. The shares become `SHORT_DRAG`, `CLOSING_DRAG` and `LONG_DRAG`, and they keep their values of 0.15, 0.6 and 0.8.

Two examples, using the 480 px width that the existing comment already assumes. With a share of 0.6, the present lines send moves at 2 + 288·i/10: 30.8, 59.6 and so on up to 290 at i = 10, with the up at 290 and time t + 110. The new lines compute distance = 288 and send 2 + 288·i/10 at the same times, ending at 290 with the up at down + 110. With `SHORT_DRAG` = 0.15, both versions end at 2 + 72 = 74 px. The only behavioural difference is that each event goes back to the pool once dispatch returns.

The edge case to think through is whether anything in the swipe-back handling keeps a reference to an event after `dispatchTouchEvent` returns. Under Robolectric, dispatch through the view tree is synchronous. Platform helpers such as velocity trackers and drag helpers copy what they need. The framework contract is that a receiver that keeps an event must make its own copy. So the swipe-back code is probably safe with recycled events, but that still has to be checked against its touch handling. If it did keep a bare reference, this test would start to expose it, which is worth knowing.

The assertions do not change at all. `WebActivity` must stay open after the short drag and finish after the closing one. `DetailActivity` and `CityListActivity` must finish after the closing drag. `MainActivity` must stay open after the long one. The comments about 15%, 60% and 80% still match the constants' values, so they stay. I shorten the loop comment to "Even steps" because the step count now lives in `MOVE_STEPS`, and I keep its 290 px example, which is still correct. I also remove the "starts 2 px" comment, since `EDGE_X` now carries that with its own description.

Nothing outside this test class refers to `drag` or the new members, and all of them are private static. No imports are needed: `MotionEvent`, `Activity` and `SystemClock` are already imported. What the tests pin down is unchanged. A drag has to get past some threshold between 15% and 60% of the width to close a page with a back button, and the home screen must ignore even an 80% drag. The gestures that check this are the same twelve events at the same coordinates and times as before.

@@ -33,19 +33,42 @@
     @Rule
     public DataServerRule dataServer = new DataServerRule();
 
+    /** Where every drag starts, in px from the left edge of the page. */
+    private static final float EDGE_X = 2f;
+    /** How many move events a drag is split into. */
+    private static final int MOVE_STEPS = 10;
+    /** Time between two events of a drag, in ms. */
+    private static final long STEP_MILLIS = 10;
+    /** A drag this short leaves a page open. */
+    private static final float SHORT_DRAG = 0.15f;
+    /** A drag this long closes a page that has a back button. */
+    private static final float CLOSING_DRAG = 0.6f;
+    /** A drag well past the closing one, for pages that must ignore it. */
+    private static final float LONG_DRAG = 0.8f;
+
     /** Drags from the left edge to the given share of the page's width. */
     private static void drag(Activity activity, float share) {
         View page = activity.getWindow().getDecorView();
         float y = page.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 2 px from the left edge.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten even steps; with a 480 px page and a share of 0.6, the last move lands at 2 +
+        float distance = page.getWidth() * share;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, EDGE_X, y);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            // Even steps; with a 480 px page and a share of 0.6, the last move lands at 2 +
             // 288 = 290 px.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 2 + page.getWidth() * share * i / 10, y, 0));
+            touch(activity, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, EDGE_X + distance * i / MOVE_STEPS, y);
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 2 + page.getWidth() * share, y, 0));
+        touch(activity, down, down + (MOVE_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, EDGE_X + distance, y);
+    }
+
+    /** Sends one touch event through the activity and hands it back to the pool afterwards. */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -54,20 +77,20 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, article).setup().get();
         // A 15% drag is too short and leaves the page open, while 60% closes it, so the threshold
         // lies between the two.
-        drag(web, 0.15f);
+        drag(web, SHORT_DRAG);
         assertFalse(web.isFinishing());
-        drag(web, 0.6f);
+        drag(web, CLOSING_DRAG);
         assertTrue(web.isFinishing());
 
         // DetailActivity is told which fragment to host by class name and an arguments bundle.
         Intent rank = new Intent().putExtra("fragment_full_name", FragmentRank.class.getName())
                 .putExtra("fragment_bundle", new Bundle());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, rank).setup().get();
-        drag(detail, 0.6f);
+        drag(detail, CLOSING_DRAG);
         assertTrue(detail.isFinishing());
 
         CityListActivity picker = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        drag(picker, 0.6f);
+        drag(picker, CLOSING_DRAG);
         assertTrue(picker.isFinishing());
     }
 
@@ -75,7 +98,7 @@
     public void theHomeScreenWithoutABackButtonStaysOpen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Even an 80% drag leaves the home screen open.
-        drag(main, 0.8f);
+        drag(main, LONG_DRAG);
         assertFalse(main.isFinishing());
     }
 }
